Two branches of the media plugin spell out their option mapping the long way. The select mode check nests two conditions and repeats the literal it has just compared, and the media type lookup guards a map read and restates the default it starts with. Make both read plainly, with identical behaviour.

In startProcess the selectMode value is unboxed from the map and then tested twice. An outer check asks whether it is above zero, and inside it two branches call config.setSelectMode with the literal 1 or 2 that they have just compared against. The outer test adds nothing, because only 1 and 2 ever reach a setter. Writing each literal twice means a third mode would need another branch that restates itself again. In selectMedia, the mediaType lookup is wrapped in map.containsKey, and it ends with an else-if for "default" that assigns WDMediaAssetType.DEFAULT, the value type already holds.

I want to collapse selectMode into one condition, selectMode == 1 || selectMode == 2, that passes selectMode straight to the setter. For mediaType I want to read the key directly and keep only the image and video branches. I am deliberately not switching to a switch statement or a lookup map. Two string cases do not justify that, and a switch on a null String would throw where equals quietly returns false today.

Behaviour must stay exactly the same. For selectMode, the unboxing line is untouched, so a missing key still throws NullPointerException. The value 2 still calls setSelectMode(2), while 0, -1 and 3 still leave the config's own mode. For mediaType, map.get on an absent key returns null, and "image".equals(null) is false, so an absent key still gives DEFAULT, the same as the containsKey guard does now. A present non-String value still throws ClassCastException at the same cast. "default" and unknown strings fall through to the initial DEFAULT as before. The javadoc above selectMedia, which lists exactly those outcomes, stays true. The directElection block further down keeps its containsKey check, because there an absent key would throw during unboxing and that guard matters.

Take mediaType "video": today it gives VIDEO after the containsKey guard and the second branch, and it still gives VIDEO afterwards. Take mediaType "gif": today no branch matches and the result is DEFAULT, and the same holds afterwards. Tests should pin selectMode 1, 2, 0 and 3, and mediaType "image", "video", "default", absent and null.

@@ -259,12 +259,9 @@
         }
         // 选择的模式
         int selectMode = (int) map.get("selectMode");
-        if (selectMode > 0) {
-            if (selectMode == 1) {
-                config.setSelectMode(1);
-            } else if (selectMode == 2) {
-                config.setSelectMode(2);
-            }
+        // Only 1 and 2 are known modes; any other value keeps the config's default.
+        if (selectMode == 1 || selectMode == 2) {
+            config.setSelectMode(selectMode);
         }
         int assetMaxNum = (int) map.get("assetMaxNum");
         if (assetMaxNum > 0) {
@@ -297,15 +294,12 @@
         CreativeFacade creativeFacade = CreativeFacade.getInstance();
         WDMediaAssetType type = WDMediaAssetType.DEFAULT;
 
-        if (map.containsKey("mediaType")) {
-            String mediaType = (String) map.get("mediaType");
-            if ("image".equals(mediaType)) {
-                type = WDMediaAssetType.IMAGE;
-            } else if ("video".equals(mediaType)) {
-                type = WDMediaAssetType.VIDEO;
-            } else if ("default".equals(mediaType)) {
-                type = WDMediaAssetType.DEFAULT;
-            }
+        // An absent key reads as null and, like "default" or any unknown value, keeps DEFAULT.
+        String mediaType = (String) map.get("mediaType");
+        if ("image".equals(mediaType)) {
+            type = WDMediaAssetType.IMAGE;
+        } else if ("video".equals(mediaType)) {
+            type = WDMediaAssetType.VIDEO;
         }
         // Stays null unless directElection is true, so the facade gets no extras on a normal pick.
         Map extraMap = null;
